Every request URL in the service layer is built by plain string concatenation, and the result is often malformed. Query values go out unencoded, so a value holding a space, '&', '+' or non-ASCII text breaks the request or changes what the server sees. Null values become the literal text "null". There is always a dangling '&' at the end, and an empty map leaves a lone '?'. Callers that put a query string in the method name get a second '?' when they also pass params. Slashes double or dangle at the joins.

The URLs need to come out clean and correctly encoded for GET, JSON and XML requests alike.

Every service call except doGetWithHeaders and the one-argument doGet ends up in the five-argument getReqUrl. That method starts a StringBuilder with the host and always appends URL_SPLI after it. It then appends service and version, each followed by a slash when not empty, and then the method. If params is not null, it appends "?" and, for each key, key + "=" + value + "&". Nothing is encoded. The value is passed straight to append, so a null value turns into the four characters "null". The trailing "&" is never trimmed, and a non-null empty map still produces a bare "?". GET requests in doRequest, every doJSONRequest variant and every doXMLRequest variant share this path, so the defects reach the string, JSON and XML requests alike.

Take a typical call, doStringHTTPSGET(service, "default", buildMap(new String[] { "userId" }, userId), listener), the way the address service makes it. With userId 12 the URL today is BASE_HOST_HTTPS + "/" + service + "/default?userId=12&". Most servers tolerate the stray ampersand. Unencoded values are worse. A parameter such as a search word "a b&c" today produces "...?q=a b&c&". The space makes the URL invalid, and the server reads a parameter q=a plus a stray key c. A phone number "+86..." arrives with its plus read as a space. Non-ASCII text goes out raw, and how it reaches the server then depends on the HTTP stack. None of this is visible to callers. They hand in a map and trust the layer to send it.

There is a second, quieter problem. Some callers put a query string into the method name. The address service passes "update?userId=" + id, and the order service passes "hj_order/check?userId=" + id, both with null params, so today they work. The moment anyone adds params to such a call, getReqUrl blindly adds another "?", and the URL becomes "update?userId=5?x=1&". Handling that case belongs in the URL builder, not in each caller.

Path joining has its own rough edges. Because the builder appends a slash after the host without looking, a host that already ends in "/" yields "//". doStringRequest passes its url as the host and its method in the service slot, with version and method null. So doStringRequest("http://h/a", "ping", null, GET) produces "http://h/a/ping/", with a trailing slash that nothing asked for, because the service branch always adds one. A test already builds hosts by appending "/img" to BASE_HOST, so the hosts fed into this builder vary and the joins need to be robust.

I will rewrite URL building as two small steps instead of one string of appends. The path step starts from the host and adds service, version and method as segments. It skips empty ones, strips leading slashes from a segment and adds a single slash only when the builder does not already end with one. It adds nothing after the last segment. Slashes inside a segment stay as they are, because callers rely on passing sub-paths and even query strings through the method argument. FindService, for instance, hands a whole path in as the method. Path segments are therefore not encoded: encoding them would turn those slashes and question marks into %2F and %3F and break working calls.

The query step takes the finished path and the params map. A null or empty map returns the URL untouched, so the lone "?" disappears. Entries with a null key or a null value are skipped. A HashMap allows one null key, and today it would surface as "null=...". Keys and values are percent-encoded as UTF-8 with URLEncoder, and pairs are joined with "&" and no trailing separator. If the URL already contains a "?", the params are joined with "&". The exception is a URL that already ends in "?" or "&", where no separator is needed. If every entry was skipped, the URL is returned unchanged as well.

URLEncoder implements form encoding, so it turns a space into "+". In a query string most servers read that as a space. A literal plus in the input is already encoded as %2B before any replacement could touch it, so replacing "+" with "%20" afterwards is safe, and it yields the stricter, unambiguous form. I prefer that, since I cannot be sure every backend decodes "+" in query strings. UnsupportedEncodingException cannot really happen for UTF-8. The file handles it elsewhere with printStackTrace and a fallback, so I follow that style and fall back to the raw text.

I considered encoding inside buildMap instead, since most callers go through it. That would double-encode for anything that then flows into getParams for POST bodies, where Volley already form-encodes with getParamsEncoding. It would also miss callers that build their maps by hand. The query builder is the one place that knows the map is becoming part of a URL, so the encoding belongs there. POST form bodies stay exactly as they are. doRequest still passes no params to getReqUrl for non-GET methods and still hands them to MyStringRequest only for POST.

Iteration order stays that of the map's entrySet, which for a HashMap matches the keySet order used today, so the order of parameters does not shift for a given map. The four-argument getReqUrl keeps delegating with null params and is unaffected beyond the path changes. host is still passed straight to new StringBuilder, so a null host fails just as it does today. Requests made before init still fail on the null queue as documented.

doStringRequest I will rewrite to pass its method in the method slot, with service and version null. With the new joining, both the old argument order and the new one give "http://h/a/ping". Putting the name where it belongs makes the intent plain, and a short comment records that the URL ends with the method and not a slash. The Javadoc on doRequest and on doJSONRequest mentions that params go into the query string. I will extend both to say that the params are encoded and that null values are dropped, because callers will notice that difference.

The new results for the examples are easy to state. The userId call becomes ".../default?userId=12" with no trailing ampersand. The search word "a b&c" under key q becomes "?q=a%20b%26c". "update?userId=5" with params {x: "1"} becomes "update?userId=5&x=1" instead of the double question mark. doStringRequest("http://h/a", "ping", ...) becomes "http://h/a/ping". The existing callers with null params and query strings in the method produce exactly what they produce today.

The change needs one new import, java.net.URLEncoder. UnsupportedEncodingException is already imported for the XML request. Nothing that other classes reference is renamed. The new helpers stay private, and the public request methods keep their signatures, so WechatService, CateListService and the other subclasses compile unchanged.

A unit test should pin down several things. Given values are encoded, with a space as %20, "&" as %26 and "+" as %2B. Null values and a null key are dropped. An empty map adds neither "?" nor anything else. No URL ends in "&". A method that already carries "?userId=5" gets "&" before the added params. A host ending in "/" joined with a method starting in "/" yields one slash. And doStringRequest no longer leaves a trailing slash. Existing ServiceTest calls with null service and version should keep producing host + "/string", host + "/json" and host + "/xml".

@@ -18,6 +18,7 @@
 import com.ixvira.core.utils.XMLUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * For GET, params go into the query string. For POST, they go into the form body through
-	 * getParams. For any other method type, params are dropped.
+	 * For GET, params go into the query string, UTF-8 encoded, with null values dropped. For POST,
+	 * they go into the form body through getParams. For any other method type, params are dropped.
 	 */
 	public static void doRequest(String host, String service, String version,
 			String method, int methodType, Map<String, String> params,
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Always sent as POST. Params go into the query string, and bodyObj is sent as the JSON body.
+	 * Always sent as POST. Params go into the query string, UTF-8 encoded, with null values
+	 * dropped, and bodyObj is sent as the JSON body.
 	 */
 	public static void doJSONRequest(String host, String service, String version, String method, Map<String, String> params, Object bodyObj, BaseVollyListener listener){
 		MyJSONRequest request = new MyJSONRequest(getReqUrl(host, service, version, method, params), JSONUtils.toString(bodyObj), listener, listener);
@@ -238,23 +240,72 @@
 		return getReqUrl(host, service, version, method, null);
 	}
 
+	/**
+	 * Joins host, service, version and method with single slashes, skipping empty parts, and
+	 * appends params as an encoded query string.
+	 */
 	private static String getReqUrl(String host, String service, String version, String method, Map<String, String> params) {
-		StringBuilder sb = new StringBuilder(host).append(URL_SPLI);
-		if (!TextUtils.isEmpty(service))
-			sb.append(service).append(URL_SPLI);
-		if (!TextUtils.isEmpty(version))
-			sb.append(version).append(URL_SPLI);
-		if (!TextUtils.isEmpty(method))
-			sb.append(method);
-		if( params!=null ){
+		StringBuilder sb = new StringBuilder(host);
+		appendPathSegment(sb, service);
+		appendPathSegment(sb, version);
+		appendPathSegment(sb, method);
+		return appendQuery(sb.toString(), params);
+	}
+
+	/**
+	 * Appends one path segment. Slashes at the join collapse to one. Slashes inside the segment
+	 * are kept, so a method may carry a sub path or its own query string.
+	 */
+	private static void appendPathSegment(StringBuilder sb, String segment) {
+		if (TextUtils.isEmpty(segment))
+			return;
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/')
+			start++;
+		if (start == segment.length())
+			return;
+		if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '/')
+			sb.append(URL_SPLI);
+		sb.append(segment, start, segment.length());
+	}
+
+	/**
+	 * Appends params to url as a UTF-8 encoded query string. Null keys and null values are
+	 * skipped, and a null or empty map leaves the url as it is. If url already has a query
+	 * string, the params are joined to it with '&'.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			if (query.length() > 0)
+				query.append("&");
+			query.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+		}
+		if (query.length() == 0)
+			return url;
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0)
 			sb.append("?");
-			Set<String> set = params.keySet();
-			for(String key : set ){
-				sb.append(key).append("=").append(params.get(key)).append("&");
-			}
-		}
-
-		return sb.toString();
+		else if (mark < url.length() - 1 && !url.endsWith("&"))
+			sb.append("&");
+		return sb.append(query).toString();
+	}
+
+	/**
+	 * Percent-encodes a query key or value as UTF-8. Spaces become %20 rather than '+'.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	/**
@@ -409,7 +460,8 @@
 	}
 
 	public static void doStringRequest(String url, String method, Map<String, String> params, int type){
-		doRequest(url, method, null, null, type, params, getListener());
+		// The method is the last path segment, so the url ends with it and not with a slash.
+		doRequest(url, null, null, method, type, params, getListener());
 	}
 
 	/** A listener that ignores both the response and errors. **/
